Tapping a row in the record list tells the host only that some row was tapped. The callback carries neither the tapped record nor its position, so the screen can never open or act on the record the user chose. Every row looks and behaves the same from the host's point of view.

Callers should be able to learn which record was tapped and at what position. Callers that don't ask for this must see exactly today's behaviour. The reported record must be the one the row shows at the moment of the tap, even after the list has changed since the row was bound.

Right now `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `taskListAdapterConstraintLayout`. All it does is call `recordListAdapterInterface.onTaskListBack()`. The comment above it says plainly that the callback carries neither the position nor the record. So whatever the host does on a tap, it cannot know which of the `recordList` entries was chosen. For a list whose rows show distinct titles, dates and type icons, that is a real gap.

The obvious fix would be to give `onTaskListBack` a parameter. But `RecordListAdapterInterface` is defined elsewhere, and its implementers probably exist in other screens. Changing its signature would break every one of them. I want an opt-in path instead. The adapter gets its own small nested listener type, `OnRecordClickListener`, with `onRecordClick(Record record, int position)`. A public `setOnRecordClickListener` installs it, and it defaults to null. The constructor stays as it is, so existing callers compile and behave as before. A host that wants the record just calls the setter after building the adapter.

Inside the click handler, the existing `onTaskListBack()` call stays first and unchanged. That keeps the order of effects for current hosts. Only after it, and only when a record listener is installed, does the adapter look up the record and notify the new listener. A null listener means nothing more happens, which is exactly today's behaviour. Passing null to the setter later turns the extra notification off again.

The position deserves care. The constructor comment says the adapter keeps the caller's list itself rather than a copy, so the list can change between binding and tapping. Capturing the `position` argument of `onBindViewHolder` in the listener would freeze it at bind time. The better choice is to ask the holder at click time via `getAdapterPosition()`. That reflects notified insertions and removals even when no rebind has happened yet. Take three records A, B, C with C bound at position 2. If A is then removed with `notifyItemRemoved(0)`, the row showing C is at adapter position 1 before any rebind. A captured value of 2 would read past the end of the now two-element list. `getAdapterPosition()` gives 1 and so `recordList.get(1)`, which is C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. In that case the row no longer stands for any record, so the new listener is simply not called. The host callback has already fired by then, as it always did. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The anonymous class needs the holder, so I take a final local copy of `viewHolder` just before building the listener. The file declares its parameters without `final`, and I don't want to rely on effectively-final capture for whatever source level the project uses.

For a concrete case, take a list of three records and a tap on the row at position 2. Today the host gets one `onTaskListBack()` call and nothing else. With a record listener set, the host gets `onTaskListBack()` followed by `onRecordClick(recordList.get(2), 2)`. Without one set, it again gets only `onTaskListBack()`. The background striping and icon choice are untouched, since only the click wiring, the new field, the setter and the nested interface change. The stale comment on the click listener must be rewritten to describe the optional record-aware notification. The class header still holds, because it speaks only of `RecordListAdapterInterface`, which still gets no record.

A test should pin three things. First, with no record listener, a click produces exactly one `onTaskListBack()` and nothing else. Second, with a listener, a click on the row at position N yields the record at index N and the value N, after the host callback. Third, after a notified removal ahead of a bound row, a click on that row reports the shifted position and the matching record. Setting the listener back to null should restore the first behaviour.

@@ -30,6 +30,7 @@
     private Context context = null;
     private List<Record> recordList;
     private RecordListAdapterInterface recordListAdapterInterface = null;
+    private OnRecordClickListener onRecordClickListener = null;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear once the
@@ -39,6 +40,16 @@
         this.context = context;
         this.recordList = recordList;
         this.recordListAdapterInterface = recordListAdapterInterface;
+    }
+
+    /**
+     * Sets an optional listener that is told which record was tapped, after the host callback has
+     * run. Pass null to stop these notifications; the host callback is unaffected either way.
+     *
+     * @param onRecordClickListener the listener to notify, or null
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -75,11 +86,20 @@
             viewHolder.taskListAdapterConstraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Every row triggers the same callback, which carries neither the position nor the record.
+        // Every row triggers the same host callback, which carries neither the position nor the
+        // record. If a record listener is set, it is then told which record was tapped; the
+        // position is read at click time so it follows changes notified since this bind.
+        final ViewHolder clickedHolder = viewHolder;
         viewHolder.taskListAdapterConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recordListAdapterInterface.onTaskListBack();
+                if(onRecordClickListener != null){
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION){
+                        onRecordClickListener.onRecordClick(recordList.get(clickedPosition), clickedPosition);
+                    }
+                }
             }
         });
     }
@@ -87,6 +107,18 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRecordClick(Record record, int position);
     }
 
     /**
